The tests for the geometry and colour helpers leave several paths untried. Only the open form of outline sampling is checked. Bounds clamping is only shown when every side overflows at once. The two-list bounds helper is only given an empty second list. The palette check uses just two palettes. Averages are only taken over the whole bitmap, and the region copy never checks pixels that lie outside the filled outline. A regression in any of these would pass unnoticed. The tests should cover each of these cases with values that can be worked out by hand.

The outline test builds a square with corners at 10..30 by 10..20 on a 50x40 bitmap. It checks `getBounds` with padding 5, which gives (5, 5, 35, 25). It also checks padding 30, where every side overflows and the result is the whole bitmap, (0, 0, 50, 40). That second case cannot tell a per-side clamp from a helper that falls back to the full bitmap whenever anything overflows. I want a box that crosses only two edges. A square at 0..20 by 30..40 padded by 5 gives (-5, 25, 25, 45). A per-side clamp cuts that to (0, 25, 25, 40): the left and bottom are clamped, the top and right are kept. The fallback behaviour would give (0, 0, 50, 40), so this one assertion tells the two apart.

Sampling is only called with `false`, which the comment describes as open. With that flag the samples start at the top-left corner's x of 10 and end on the bottom row at y 20. That fits a walk from (10, 10) along the top, down the right side and back along the bottom to (10, 20). The closed form should also walk the left edge from (10, 20) back up towards the start. I will sample the same box closed into 20 points. I will check that the first point is the top-left corner at x 10 and y 10, and that the last point is on x 10 with y strictly below 20.

That "strictly below 20" is the useful part. If the flag were ignored, the last point would sit on the bottom row at y 20, exactly as in the open case. The strict comparison does not depend on how the closed loop divides its perimeter. If the perimeter of 60 is split into 20 equal steps of 3, the last point is at distance 57, which is (10, 13). If the helper spaces the points so the loop returns to the start, the last point is (10, 10). Both satisfy the check.

I considered asserting that every closed sample lies exactly on one of the four edges. I am leaving that out. The second argument, 2, is passed through without explanation, and if it makes the sampler smooth the corners, samples near the corners may leave the edges. The endpoint checks already separate open from closed without assuming anything about the middle samples.

`computeBounds` is only called with an empty second list, where it matches padding the box by 5. That says nothing about how the second outline is used. I will pass a second square at 20..40 by 15..30 that reaches past the first one on the right and at the bottom. The two squares together cover 10..40 by 10..30, and padding by 5 gives (5, 5, 45, 35). That still fits inside the 50x40 bitmap, so clamping plays no part. If the helper probably unions both lists before padding, that is the rect it returns. If it ignored the second list, it would return (5, 5, 35, 25).

The corner helper `square` always numbers its landmarks 0 to 3. If two outlines both use 0..3 and the helper ever relies on landmark indices, the test could pass or fail for reasons unrelated to the geometry. I am giving the helper an optional first index. The existing four-argument form delegates with 0, so every current call keeps indices 0 to 3. The second outline in the new bounds case is numbered 4 to 7. This keeps the helper's one job, building the four corners clockwise from top-left, and avoids a second near-copy of the same loop.

The palette test applies palette 0 and then palette 5 to three pixels. For the opaque pixel 0xFF102030 it expects exactly 0xFF000000 combined with palette 5's RGB. That proves the second pass leaves no trace of the first, but palettes 1 to 4 and anything after 5 are never applied. I will add a separate test that loops over every entry of `colorPalettes`. For each one it recolours a fresh opaque pixel 0xFF102030 and expects 0xFF000000 combined with that palette's low 24 bits. The message names the palette index, so a failure points at the broken entry. This follows from the same rule the existing test already states for the opaque pixel, only applied to one palette at a time.

The region test builds a 20x20 bitmap whose top ten rows are black and bottom ten rows are white. The average over the whole bitmap is rgb(127, 127, 127). A single whole-bitmap average cannot catch an implementation that ignores the rect's top and left and always starts at the origin, because with a whole-bitmap rect both give the same answer.

So I will add three partial rects. Rect (0, 0, 20, 10) covers only black rows and must give Color.BLACK. Rect (0, 10, 20, 20) covers only white rows and must give Color.WHITE. Rect (0, 5, 20, 15) takes five black and five white rows and must equal the same average as the whole bitmap. A helper that ignored the top edge would return black instead of white for the second rect. Color.BLACK and Color.WHITE are fully opaque, and the existing average is compared against Color.rgb, which is also opaque, so the alpha channel matches in all three.

The region copy maps src rect (10, 5, 20, 15) onto the 10x10 dst. The eye square from 12 to 18 lands at dst x 2 to 8 and from y 7 downwards. Today only dst (5, 8), inside the eye, and the two corners (0, 0) and (0, 9) are checked. A fill that spilled past the outline would go unseen. I will add two pixels that sit just outside the eye.

Dst (1, 8) comes from src (11, 13). Its x is one left of the eye's 2, and src row 13 is white. Dst (5, 2) comes from src (15, 7). Its y is above the eye's 7, and src row 7 is black. Both must keep the copied source colour rather than the average. Together with (5, 8) they pin the fill to the outline from the left and from above, and the comment spells out the mapping so the numbers can be checked by hand.

The file's header comment lists what the tests cover, so I will extend it to mention per-side clamping, bounds over two outlines, open and closed sampling, every palette, partial averages and the untouched source outside the outline. The lip test stays as it is. Its one-point lips at (20, 20) sit well inside the bitmap and already pin the padded rect. No existing assertion is loosened or dropped, and the only change to shared code is the delegating overload of the helper, which keeps the old indices.

@@ -1,9 +1,11 @@
 /*
  * Exercises geometry and colour helpers of EffectUtils and FaceLandmark on small hand-built
- * bitmaps. It covers paths built from landmark lists, their padded bounds clamped to the bitmap,
- * resampling an outline into a set number of points, palette recolouring, average colour, and
- * copying a region into a smaller bitmap with an outline filled in. The last test feeds one-point
- * lips to a PimpleRemoveView and checks its smooth path flag and bounds.
+ * bitmaps. It covers paths built from landmark lists, their padded bounds clamped to the bitmap
+ * on each side, bounds over two outlines, resampling an outline open or closed into a set number
+ * of points, recolouring by every palette, average colour over whole and partial regions, and
+ * copying a region into a smaller bitmap with an outline filled in and the rest left as the
+ * source. The last test feeds one-point lips to a PimpleRemoveView and checks its smooth path
+ * flag and bounds.
  */
 package com.melratix.easypimpleremovereditor.beautylib;
 
@@ -33,10 +35,18 @@
      * Four corners clockwise from top-left, with indices 0 to 3.
      */
     private static List<FaceLandmark> square(float l, float t, float r, float b) {
+        return square(l, t, r, b, 0);
+    }
+
+    /**
+     * Four corners clockwise from top-left, with indices starting at first, so a second outline
+     * can be numbered after the first.
+     */
+    private static List<FaceLandmark> square(float l, float t, float r, float b, int first) {
         List<FaceLandmark> points = new ArrayList<>();
         float[][] xy = {{l, t}, {r, t}, {r, b}, {l, b}};
         for (int i = 0; i < 4; i++) {
-            points.add(new FaceLandmark(new PointF(xy[i][0], xy[i][1]), i));
+            points.add(new FaceLandmark(new PointF(xy[i][0], xy[i][1]), first + i));
         }
         return points;
     }
@@ -49,12 +59,24 @@
         assertEquals(new Rect(5, 5, 35, 25), EffectUtils.getBounds(EffectUtils.buildPath(box), bitmap, 5));
         // Padding 30 would give (-20, -20, 60, 50); the result is clamped to the 50x40 bitmap.
         assertEquals(new Rect(0, 0, 50, 40), EffectUtils.getBounds(EffectUtils.buildPath(box), bitmap, 30));
+        // A box touching the bottom-left corner is clamped only on the sides it crosses: padding
+        // 5 around 0..20 by 30..40 gives (-5, 25, 25, 45), cut back to (0, 25, 25, 40).
+        assertEquals(new Rect(0, 25, 25, 40),
+                EffectUtils.getBounds(EffectUtils.buildPath(square(0, 30, 20, 40)), bitmap, 5));
         // Open sampling into 20 points keeps the start at the top-left corner's x of 10 and ends
         // on the bottom row at y 20.
         List<FaceLandmark> open = FaceLandmark.sample(box, 2, 20, false);
         assertEquals(20, open.size());
         assertEquals(10f, open.get(0).getPoint().x, 0.01f);
         assertEquals(20f, open.get(19).getPoint().y, 0.01f);
+        // Closed sampling runs on along the left edge back towards the start, so its last point
+        // lies on x 10 above the bottom-left corner instead of ending on the bottom row.
+        List<FaceLandmark> closed = FaceLandmark.sample(box, 2, 20, true);
+        assertEquals(20, closed.size());
+        assertEquals(10f, closed.get(0).getPoint().x, 0.01f);
+        assertEquals(10f, closed.get(0).getPoint().y, 0.01f);
+        assertEquals(10f, closed.get(19).getPoint().x, 0.01f);
+        assertTrue(closed.get(19).getPoint().y < 20f);
         // The overload without the flag returns exactly the requested 12 points.
         assertEquals(12, FaceLandmark.sample(box, 2, 12).size());
         Rect curved = EffectUtils.getBounds(EffectUtils.buildCurvedPath(box), bitmap);
@@ -63,6 +85,9 @@
         assertTrue(new Rect(10, 10, 30, 20).contains(curved) && curved.width() > 10);
         // With an empty second list, computeBounds gives the same rect as padding the box by 5.
         assertEquals(new Rect(5, 5, 35, 25), EffectUtils.computeBounds(box, new ArrayList<FaceLandmark>(), bitmap));
+        // A second outline reaching past the box widens the result to cover both, padded by 5:
+        // 10..40 by 10..30 becomes (5, 5, 45, 35), still inside the 50x40 bitmap.
+        assertEquals(new Rect(5, 5, 45, 35), EffectUtils.computeBounds(box, square(20, 15, 40, 30, 4), bitmap));
     }
 
     @Test
@@ -83,6 +108,17 @@
     }
 
     @Test
+    public void everyPaletteRecoloursAnOpaquePixelToItsOwnRgb() {
+        // Each palette in turn, applied to a fresh opaque pixel, must leave exactly that
+        // palette's RGB at full alpha.
+        for (int i = 0; i < EffectUtils.colorPalettes.length; i++) {
+            int[] pixels = {0xFF102030};
+            EffectUtils.applyColorPalette(pixels, EffectUtils.colorPalettes[i]);
+            assertEquals("palette " + i, 0xFF000000 | (EffectUtils.colorPalettes[i] & 0xFFFFFF), pixels[0]);
+        }
+    }
+
+    @Test
     public void regionIsCopiedAndTheOutlineFilledWithTheAverage() {
         Bitmap src = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.WHITE);
@@ -92,6 +128,11 @@
         int average = EffectUtils.averageColor(src, rect);
         // Half black and half white average to 127 in each channel, with (0 + 255) / 2 truncated.
         assertEquals(Color.rgb(127, 127, 127), average);
+        // Averages over one half alone are the pure colours, and a band straddling the boundary
+        // evenly, five black rows and five white, is back at 127.
+        assertEquals(Color.BLACK, EffectUtils.averageColor(src, new Rect(0, 0, 20, 10)));
+        assertEquals(Color.WHITE, EffectUtils.averageColor(src, new Rect(0, 10, 20, 20)));
+        assertEquals(average, EffectUtils.averageColor(src, new Rect(0, 5, 20, 15)));
         Bitmap dst = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Path eye = EffectUtils.buildPath(square(12, 12, 18, 18));
         // Copies src rect (10, 5, 20, 15) into the 10x10 dst, so dst row 0 is src row 5 (black)
@@ -102,6 +143,10 @@
         assertEquals(Color.BLACK, dst.getPixel(0, 0));
         assertEquals(Color.WHITE, dst.getPixel(0, 9));
         assertEquals(average, dst.getPixel(5, 8));
+        // Just outside the eye the source shows through: dst (1, 8) from src (11, 13) is white,
+        // and dst (5, 2) from src (15, 7), above the eye, is black.
+        assertEquals(Color.WHITE, dst.getPixel(1, 8));
+        assertEquals(Color.BLACK, dst.getPixel(5, 2));
     }
 
     private static Paint paint(int color) {
